When an HTTP task misbehaves there is almost nothing to go on. The base task keeps a per-class tag but never logs with it. A request goes out without any trace of its URL. A server answer with result false, a body that parses to nothing, a failed parse and a response dropped because the task was cancelled all pass silently, or end as a bare stack trace that does not say which request it belongs to. Each request should leave a short log trail: what was sent, how long it took, and how it ended. Header values, tokens and request parameters must stay out of the log.

The base task already computes `TAG` from `getClass().getSimpleName()` in the constructor, but nothing ever reads it. That is the clearest sign of the gap. Every subclass funnels through the same handful of methods here. `post` and `get` build the URL with `getAllUrl()` and hand it to the shared `httpClient`. The anonymous handler forwards start, finish, success and failure to `onStart`, `onFinish`, `onSuccess` and `onFailure`. Because of that, one set of log calls in this class covers every task without touching any subclass.

Today a request leaves no trace at all. `post(RequestParams, ...)`, `post(StringEntity, ...)` and `get(...)` call `httpClient` directly after `String url = getAllUrl();`, so the URL that was actually requested is never recorded. That matters because `getAllUrl()` is plain concatenation of `getBaseUrl()` and `getUrl()`. Some tasks override `getUrl()`, one overrides `getAllUrl()` outright, and a sibling base class overrides `getBaseUrl()`. A missing slash or a wrong base path would show up only as a server error, with no way to see the string that went out.

The outcomes are even quieter. In `onSuccess`, a parsed `Response` whose `result` is false becomes an `XesHttpException` and goes to the callback. A body that parses to null becomes `CODE_NO_DATA`. Any exception lands in the catch block, which calls `ex.printStackTrace()` before reporting `CODE_JSON_ERROR` to the callback. That stack trace goes to standard error, carries no tag, and does not say which task or URL produced it. A task that has been cancelled simply stops calling back, so a screen that never updates cannot be told apart from a request that never finished.

My plan is to record a small amount of state per request at the moment it is sent. That state is a start time and a description made of the method and the URL. Every later log line repeats it. Two private fields hold it, next to `TAG`. A private `logRequest(method, url, headerParams)` helper, placed just before `post`, sets both fields and writes one debug line. The three send methods each call it right before their `httpClient` call, after the URL is final. A second helper, `elapsedMillis()`, gives the duration since sending and returns -1 when nothing was sent yet. A third, `lengthOf(String)`, turns a null body into length 0, so the log calls never need their own null checks.

I use `android.util.Log`, which means one new import. The file already depends on the Android platform through `android.content.Context`, so this adds no new library. Debug level fits routine traffic. Warning level fits server-side rejections and transport failures. Error level fits the catch block in `onSuccess`, and the throwable is passed along so the stack trace keeps the task's tag.

What goes into the log needs care. The shared client carries `token`, `md5` and `area` headers, and callers pass their own header maps. Form params can hold phone numbers and other personal data. So `logRequest` records only the header names from the caller's map, through `keySet()`, and never their values. It records nothing from `RequestParams`. For the entity post, the extra line gives the content type and `getContentLength()` of the `StringEntity`, not its text. A null entity is logged as length -1, so the log line itself cannot throw. Response bodies are logged only by length. The one piece of server text that does get logged is the server's own `message` when `result` is false, next to its `code`. That is exactly what someone debugging a rejection needs.

Take a concrete case: a task that calls `get(params, null)` with a `getUrl()` that returns a path segment. Today nothing appears in the log. With the new lines, a debug line reads "request GET " followed by the base path and that segment, then ", extra headers none". If the server then answers with a body whose `result` is false, code 5 and message "expired", the log shows the success line with the elapsed milliseconds and the body length. After it comes a warning that reads "server rejected GET …, code 5, message expired". The callback still receives the same `XesHttpException(res.code, res.message, null)` with the raw body as content.

A second case is a body that is not valid JSON, say the four characters "oops". Today Gson throws, `printStackTrace` prints an anonymous trace, and the callback gets `CODE_JSON_ERROR`. With the new lines the callback gets exactly the same thing. The trace now goes through `Log.e` under the task's tag and names the request with "body length 4". I replace the `if (ex != null)` guard around `printStackTrace` with the `Log.e` call. The variable from a catch clause is never null, and `Log.e` already prints the stack trace, so the guard adds nothing. The comment above it stays true: the catch still reports every exception from the try block, including ones thrown by the callback. That is why the message says "handling failed" rather than claiming a parse error.

Cancellation gets two log lines. `cancel()` writes a debug line naming the request, so the log shows when a caller gave up. The line goes after the flag is set, and the flag remains the only behaviour. When a response later arrives for a cancelled task, `onSuccess` and `onFailure` each note that the result is dropped. I put these notes in separate `if (isCanceled)` checks ahead of the existing conditions rather than reshaping those conditions. That keeps the callback logic character for character as it is. `onStart` and `onFinish` also get debug lines. The finish line carries the total elapsed time, which is the number that matters for slow endpoints.

`requestDescription` starts as "(not sent)" instead of an empty string. A task cancelled through TaskManager before its request goes out then still produces a readable line. `requestStartTime` starts at zero, and `elapsedMillis()` maps that to -1 rather than printing a huge number. `executeTask()` gets a debug line saying the task was queued with TaskManager. A task that is queued but never sent then shows up as a queue line with no request line after it.

`onFailure` can be called straight by subclasses as well as by the handler. One upload task, for instance, passes an exception's message as content, and that message may be null. `lengthOf` covers the null case. `Log.w` accepts a null throwable, so a null `error` is fine too. The failure log goes right after `TaskManager.removeTask`, so unregistering still happens first and the cancel check and callback stay in their current order.

Some things deliberately stay as they are. The SSL helper keeps its `printStackTrace` calls, because that code is about key stores and I do not want to touch it here. `onProgress` gets no logging, because it only runs when a subclass calls it and could be noisy. A subclass that overrides `onSuccess` without calling `super` simply does not get the success lines, and nothing about its behaviour changes. No callback receives anything different, no header is added or removed on the shared client, and the URL and params sent are untouched.

A test should pin down several things with a fake callback. The callback arguments for result true, result false, a null parse and invalid JSON must be identical to today's. `cancel()` before any request must not throw, even though the description and start time are still at their defaults. `onFailure` with null error and null content must still reach the callback. A captured log must hold the URL and the header names but never a header value such as the token. It would also help to check that the finish line reports a non-negative elapsed time once a request has actually been sent.

@@ -10,6 +10,7 @@
 package com.elbevio.jazhanghui.teacher.httpTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
@@ -118,6 +119,17 @@
     };
 
     private final String TAG;
+
+    /**
+     * Time the current request was handed to httpClient, used to report how long it took; 0 until
+     * a request is sent.
+     */
+    private long requestStartTime;
+
+    /**
+     * Method and url of the current request, repeated in every log line about its outcome.
+     */
+    private String requestDescription = "(not sent)";
 
     /**
      * 构造方法,初始化httpClient,全局只会new一个
@@ -190,6 +202,35 @@
     }
 
     /**
+     * Remembers which request is being sent and logs it before it goes to httpClient. Only header
+     * names are logged, never their values, and request params are left out entirely.
+     */
+    private void logRequest(String method, String url, HashMap<String, String> headerParams) {
+        requestStartTime = System.currentTimeMillis();
+        requestDescription = method + " " + url;
+        String headerNames = (headerParams == null || headerParams.isEmpty())
+                ? "none" : headerParams.keySet().toString();
+        Log.d(TAG, "request " + requestDescription + ", extra headers " + headerNames);
+    }
+
+    /**
+     * Milliseconds since the current request was sent, or -1 when no request was sent yet.
+     */
+    private long elapsedMillis() {
+        if (requestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Length of a response body for logging, 0 for null.
+     */
+    private static int lengthOf(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
      * 发送post请求, 非文件post请求一般只需实现此方法
      */
     protected void post(RequestParams requestParams, HashMap<String, String> headerParams) {
@@ -199,6 +240,7 @@
         applyCommenHeaders();
         this.addHeaders(headerParams);
         String url = getAllUrl();
+        logRequest("POST", url, headerParams);
         httpClient.post(url, requestParams, asyncHttpResponseHandler);
     }
 
@@ -215,6 +257,9 @@
         applyCommenHeaders();
         this.addHeaders(headerParams);
         String url = getAllUrl();
+        logRequest("POST", url, headerParams);
+        Log.d(TAG, "entity content type " + contentType + ", length "
+                + (paramsResponse == null ? -1 : paramsResponse.getContentLength()));
         httpClient.post(context, url, paramsResponse, contentType, asyncHttpResponseHandler);
     }
 
@@ -227,6 +272,7 @@
         applyCommenHeaders();
         this.addHeaders(headerParams);
         String url = getAllUrl();
+        logRequest("GET", url, headerParams);
         httpClient.get(url, requestParams, asyncHttpResponseHandler);
     }
 
@@ -293,6 +339,7 @@
         // Only suppresses callbacks; the request still runs and the task still leaves TaskManager
         // when it completes.
         this.isCanceled = true;
+        Log.d(TAG, "cancel " + requestDescription + ", later callbacks are dropped");
     }
 
     //生成签名
@@ -302,6 +349,7 @@
      * 任务开始执行
      */
     protected void onStart() {
+        Log.d(TAG, "start " + requestDescription);
         if (!isCanceled && responseCallback != null) {
             responseCallback.onStart();
         }
@@ -326,10 +374,15 @@
             // Unregisters first, so the task leaves TaskManager even when parsing throws or the
             // task was canceled.
             TaskManager.removeTask(context, this);
+            Log.d(TAG, "success " + requestDescription + " after " + elapsedMillis()
+                    + " ms, body length " + lengthOf(content));
             Type type = getDeserializeType();
             // Parses the whole body as Response<S>; the subclass's type decides what res.data
             // holds, e.g. ArrayList<Achievements> in GetAchievementsTask.
             Response<S> res = GsonHelper.getGson().fromJson(content, type);
+            if (isCanceled) {
+                Log.d(TAG, "canceled, result of " + requestDescription + " is dropped");
+            }
             if (!isCanceled && responseCallback != null) {
                 if (res != null) {
                     // A true result passes only data on; a false one turns the server's code and
@@ -337,11 +390,15 @@
                     if (res.result) {
                         responseCallback.onSuccess(res.data);
                     } else {
+                        Log.w(TAG, "server rejected " + requestDescription + ", code " + res.code
+                                + ", message " + res.message);
                         responseCallback.onFailure(new XesHttpException(res.code,
                                 res.message, null), content);
                     }
                 } else {
                     // A body that parses to null is reported as CODE_NO_DATA.
+                    Log.w(TAG, "no data in response to " + requestDescription
+                            + ", body length " + lengthOf(content));
                     responseCallback.onFailure(new XesHttpException(
                             JzhConstants.CODE_NO_DATA, "服务器返请求失败", null), content);
                 }
@@ -350,9 +407,8 @@
             // Any exception in the try block, from parsing or from the callback's own methods,
             // becomes a CODE_JSON_ERROR failure; this path checks only that the callback is
             // non-null, not isCanceled.
-            if (ex != null) {
-                ex.printStackTrace();
-            }
+            Log.e(TAG, "handling failed for " + requestDescription + ", body length "
+                    + lengthOf(content), ex);
             if (responseCallback != null) {
                 responseCallback.onFailure(new XesHttpException(
                         JzhConstants.CODE_JSON_ERROR, "json解析错误", null), content);
@@ -366,6 +422,11 @@
     protected void onFailure(Throwable error, String content) {
         // Unregisters before reporting, even when canceled.
         TaskManager.removeTask(context, this);
+        Log.w(TAG, "failure " + requestDescription + " after " + elapsedMillis()
+                + " ms, body length " + lengthOf(content), error);
+        if (isCanceled) {
+            Log.d(TAG, "canceled, failure of " + requestDescription + " is dropped");
+        }
         if (!isCanceled && responseCallback != null) {
             responseCallback.onFailure(error, content);
         }
@@ -375,6 +436,7 @@
      * 任务执行结束
      */
     protected void onFinish() {
+        Log.d(TAG, "finish " + requestDescription + " after " + elapsedMillis() + " ms");
         if (!isCanceled && responseCallback != null) {
             responseCallback.onFinish();
         }
@@ -437,6 +499,7 @@
     public void executeTask() {
         // Registers the task with TaskManager instead of sending directly; onSuccess and onFailure
         // remove it again.
+        Log.d(TAG, "queued with TaskManager");
         TaskManager.addTask(this, this.context);
     }
 }
